The feedback layer places its import toast and its pending badge at fixed distances from the screen edges. A screen that draws its own top bar, bottom bar or side rail cannot tell the layer about it, so a taller bar can end up under the toast or the badge. Let the hosting screen say, in pixels, how much space to keep free at the top, bottom and end, and let it change this at any time. A small window must not lose the badge to an oversized request. Screens that reserve nothing must look exactly as they do today.

The layer decides its geometry once, in the init block. The pending badge gets a bottomMargin of c.dp(92) and a marginEnd of c.dp(24), and the toast gets a top offset of c.dp(16) through setToastTop. These three distances are literals. The class has no method of its own that lets the hosting screen change them, short of reaching into the public feedback view, although only that screen knows which bars it draws and how tall they are.

The value 92 probably leaves room for a bottom bar of a particular height. That works as long as the bar keeps this height, but a taller bar, a second row of controls or a rail at the end edge would share space with the badge. The toast has the same problem below a top bar. So I want the screen to state the space it needs, and I want the existing distances to stay as the base on top of which that space is added.

One alternative is to read the window insets inside the layer. I decide against it for two reasons. Insets describe system bars, not bars that the screen draws itself, and applying them automatically would move the toast and the badge on screens that never asked for it. Another alternative is constructor parameters, but bars can appear and disappear during the life of the screen, so values fixed at construction are too rigid. A public method that can be called at any time, reserveSpace with top, bottom and end in pixels, fits better.

Each call to reserveSpace replaces all three values, and every parameter defaults to 0. A call without arguments therefore returns the layer to its usual placement, and no separate reset method is needed. The alternative, where an omitted argument keeps its old value, would make the result depend on call history. Negative input is raised to 0, because the purpose is to reserve space and not to pull the toast or the badge closer to the edge than today.

The placement itself moves into one private method, placeFeedback, which both the init block and sync() use. The header comment says that all work goes through sync(), and I want that to stay true for placement after construction. It also has a practical benefit: sync() runs before each frame while the layer is active, so a change in the size of the layer is noticed without a separate size callback. The header comment has to name the new trigger, because sync() now also runs when the reserved space changes.

Because sync() runs that often, placement must cost nothing when nothing has moved. Assigning layoutParams requests a layout pass, and doing that before every frame would keep the layer in a constant cycle of layout and drawing. I therefore remember the space that the current placement uses in placedTop, placedBottom and placedEnd, and I call setToastTop or assign the margins only when the matching value differs. The placed values start at -1, which no fitted value can equal, so the call from the init block always applies the base distances.

A large request in a small window needs a limit. Without one, a tall bottom reservation in split-screen mode could push the badge past the top of the layer. I limit each reserved value to a third of the layer's height or width, so the top and bottom reservations together never take more than two thirds of the height. The limit covers only the reserved part. Applying it to the base distances as well would change the result for screens that reserve nothing. The limit cannot promise that the badge fits in an extremely short window, but there the fixed c.dp(92) is already a problem today.

Before the first layout, height and width are 0, and a third of 0 would discard every reservation. In that case I use the requested value unchanged. Once the layer has a size, the next sync() computes the fitted value and corrects the placement if the limit applies. I also keep the requested values apart from the placed ones. If the window grows again, the full request comes back without another call from the screen.

Two examples show the effect. With nothing reserved, the present code gives a bottomMargin of c.dp(92), and the new code gives c.dp(92) + 0, which is the same margin. If a screen has a bar that needs 120 extra pixels and the layer is 1800 pixels high, the present code still gives c.dp(92), because it has no input for the bar. The new code compares 120 with the limit of 600 and gives c.dp(92) + 120. If the layer is only 300 pixels high, the limit is 100 and the margin becomes c.dp(92) + 100.

Calls can also arrive while the layer is paused. Then reserveSpace only stores the values, and they take effect when sync() runs again. While the layer is active, the method calls sync() and invalidate() at once, so the screen does not have to trigger a redraw itself. Inside sync(), I place the views before a toast can be pulled from the queue, so a new toast starts with the current offset. Whether setToastTop moves a toast that is already on screen depends on PocketFeedbackView and still has to be checked.

Existing callers are not affected. LibraryDemoActivity builds the host from an activity, a visibility lambda and a trailing lambda, and then calls resume(), pause() and dispose(). None of these signatures change, and a screen that never calls the new method keeps reserved values of 0. The gravity of the badge also stays at the bottom end, since only the margins move into placeFeedback.

A test should pin down that a new host has the margins c.dp(92) and c.dp(24), and that reserving 120 at the bottom changes only the bottom margin. It should also check that a call without arguments restores the base, that negative values count as 0, and that a 300-pixel layer limits 120 to 100 and returns to 120 after it grows. Finally, a repeated sync() with unchanged values should not request another layout, because that is the mistake most easily made here.

@@ -3,7 +3,9 @@
  * import events, shows or hides itself, and shows queued toasts one at a time. resume() subscribes
  * to the session and adds a pre-draw hook. pause() removes both and hides the layer. dispose()
  * pauses but leaves the session's foreground flag as it is. All work goes through sync(), which
- * runs before each frame, after each session change and on focus changes while active.
+ * runs before each frame, after each session change, on focus changes and on changes of the
+ * reserved space while active. reserveSpace() keeps the toast and the pending badge clear of bars
+ * that the screen draws at its edges.
  */
 package com.melravia.app
 
@@ -46,6 +48,19 @@
     private var shownCount = -1
     private var shownAllowed: Boolean? = null
     private var shownLanguage: UiLanguage? = null
+    /**
+     * Space in pixels that the screen wants kept free, as last passed to reserveSpace().
+     */
+    private var reservedTop = 0
+    private var reservedBottom = 0
+    private var reservedEnd = 0
+    /**
+     * Reserved space that the current placement uses. It is smaller than the wanted space when the
+     * layer is too small. The -1 makes the first placeFeedback() call always apply.
+     */
+    private var placedTop = -1
+    private var placedBottom = -1
+    private var placedEnd = -1
     val feedback = PocketFeedbackView(c, nativeToast = true) { open("import") }
     /**
      * Returning true lets the frame draw after sync() has run.
@@ -59,10 +74,8 @@
         // bottom end.
         feedback.pending.layoutParams = (feedback.pending.layoutParams as LayoutParams).apply {
             gravity = Gravity.BOTTOM or Gravity.END
-            bottomMargin = c.dp(92)
-            marginEnd = c.dp(24)
-        }
-        feedback.setToastTop(c.dp(16))
+        }
+        placeFeedback()
     }
 
     fun resume() {
@@ -99,6 +112,21 @@
 
     fun dispose() = pause(discard = false)
 
+    /**
+     * Keeps the given number of pixels free at the edges, on top of the usual margins. Each call
+     * replaces all three values, so a call without arguments frees the space again. Negative
+     * values count as 0. While paused, the values are only stored for the next sync().
+     */
+    fun reserveSpace(top: Int = 0, bottom: Int = 0, end: Int = 0) {
+        reservedTop = top.coerceAtLeast(0)
+        reservedBottom = bottom.coerceAtLeast(0)
+        reservedEnd = end.coerceAtLeast(0)
+        if (active) {
+            sync()
+            invalidate()
+        }
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (active) {
@@ -111,6 +139,8 @@
         // The layer shows only while resumed, allowed by the caller and focused.
         val show = active && canShow() && activity.hasWindowFocus()
         visibility = if (show) VISIBLE else INVISIBLE
+        // Placed before a toast is pulled, so that a new toast starts with the current offset.
+        placeFeedback()
         val events = session.all().filter { it.business == "import" }
         // The view is refreshed only when something changed. Example: with 2 events, the same
         // visibility and the same language, the update is skipped.
@@ -145,4 +175,30 @@
             }
         }
     }
+
+    private fun placeFeedback() {
+        val top = fitReserved(reservedTop, height)
+        val bottom = fitReserved(reservedBottom, height)
+        val end = fitReserved(reservedEnd, width)
+        if (top != placedTop) {
+            placedTop = top
+            feedback.setToastTop(c.dp(16) + top)
+        }
+        // Setting layoutParams requests a layout pass, so it happens only when a margin changes.
+        if (bottom != placedBottom || end != placedEnd) {
+            placedBottom = bottom
+            placedEnd = end
+            feedback.pending.layoutParams = (feedback.pending.layoutParams as LayoutParams).apply {
+                bottomMargin = c.dp(92) + bottom
+                marginEnd = c.dp(24) + end
+            }
+        }
+    }
+
+    /**
+     * Limits reserved space to a third of the layer's height or width. Example: 120 wanted in a
+     * height of 300 gives 100. A size of 0 means no layout has run yet, so no limit applies.
+     */
+    private fun fitReserved(wanted: Int, size: Int): Int =
+        if (size > 0) wanted.coerceAtMost(size / 3) else wanted
 }
